The version check on the main screen leaves almost no trace. A failed request is swallowed silently. A throttled check and a server reply look the same. The only log line uses a personal tag, and the class tag carries another screen's name. Update problems are hard to diagnose from logcat.

Today checkVersion writes one line, Log.e("jccai", "checkVersion"), at error level under a tag that no filter would look for. After that it says nothing. The error consumer on the checkVersion request has an empty body, so a network or parsing failure disappears. The success consumer never records which code came back, and a reply with any code other than 1 only moves lastUpdateTime. When the one-hour gate stops a fetch, nothing shows whether that happened because a model already exists or because the last reply was too recent. The class TAG is built from WebActivity.class, so anything logged under it would look like it came from the web screen.

I am pointing TAG at MainActivity and sending all version-check diagnostics through it. The personal tag goes. Both consumers get logging: the reply logs its code, and a failure logs a warning with the throwable attached. Right after the fetch block I log the decision. If versionModel is still null at that point, the fetch was skipped, and since the condition failed with a null model, that can only be because the last reply is no more than an hour old. If a model exists, I log the server no, the installed vCode and forceUpdate. Those three values, together with forceUpdateContent and the time the optional prompt last showed, decide whether a dialog appears. Showing a toast or retrying would change behaviour, and this is only about visibility, so I keep it to logging.

Control flow stays the same. The new if/else only logs, and the existing versionModel != null check that follows still guards the dialogs. lastUpdateTime is still not touched on failure. The entry log computes its elapsed time separately from the gate's own expression, so the condition is unchanged. Reading versionModel.no and forceUpdate happens only in the non-null branch. A test should check that a failed request leaves versionModel null and lastUpdateTime unchanged, and that the gating is identical.

For example, on the first call lastUpdateTime is 0. The entry line shows hasModel=false and an elapsed time equal to the current epoch millis, and a fetch starts. If the request fails, today nothing appears; now a warning with the stack trace does. If the reply is code 1 with no=12 while vCode is 10, the reply line shows code=1. The second pass then logs server no=12, installed vCode=10, forceUpdate=false, and goes on to the optional-dialog path as before.

@@ -75,7 +75,7 @@
 import java.util.ArrayList;
 
 public class MainActivity extends HRBaseActivity implements SelectGroup.OnCheckedChangeListener, SelectGroup.OnSelectedClickListener {
-    private static final String TAG = WebActivity.class.getSimpleName();
+    private static final String TAG = MainActivity.class.getSimpleName();
     /**
      * Request code for the runtime permission request; onRequestPermissionsResult checks the
      * permissions again when it returns.
@@ -648,7 +648,8 @@
      * reply calls it again with the model set, which skips the fetch and goes to the dialogs.
      */
     private void checkVersion() {
-        Log.e("jccai", "checkVersion");
+        Log.d(TAG, "checkVersion: hasModel=" + (versionModel != null)
+                + ", msSinceLastReply=" + (System.currentTimeMillis() - lastUpdateTime));
         // A fetch happens only without a model and more than one hour (3,600,000 ms) after the
         // last reply; a reply with another code still updates the time, while a failure does not.
         if (versionModel == null && System.currentTimeMillis() - lastUpdateTime > 1000 * 60 * 60) {
@@ -659,6 +660,7 @@
                         @Override
                         public void accept(NetResult result) throws Exception {
                             lastUpdateTime = System.currentTimeMillis();
+                            Log.d(TAG, "checkVersion reply: code=" + result.code);
                             if (result.code == 1) {
                                 versionModel = result.obj2Model(VersionModel.class);
                                 checkVersion();
@@ -667,9 +669,18 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            Log.w(TAG, "checkVersion request failed", throwable);
                         }
                     });
             return;
+        }
+
+        if (versionModel == null) {
+            Log.d(TAG, "checkVersion: fetch skipped, last reply less than an hour ago");
+        } else {
+            Log.d(TAG, "checkVersion: server no=" + versionModel.no
+                    + ", installed vCode=" + HRApplication.deviceInfo.vCode
+                    + ", forceUpdate=" + versionModel.forceUpdate);
         }
 
         // Acts only when the server version number is higher than the installed version code.
